The followed-anchors list always mixes all genders, although every anchor carries one and its row is styled by it. Let a screen that creates the list optionally ask for a single gender, so it can offer a narrower tab. Screens that ask for nothing must keep the full list.

Today newInstance takes no parameters and puts only arg_load_on_start into the arguments, so whoever creates the fragment has no say in what it lists. The loop over a fetched page drops an anchor for one reason only: its userId matches an entry from blockUserDao. Gender is never consulted there, so a screen that wants one gender has to take everybody.

I carry the choice in the fragment arguments, next to the existing key, because arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost. The check belongs in the same loop that already removes blocked anchors, since that loop edits the fetched items in place. Asking the server for one gender would give fuller pages, but that needs a request parameter I have no evidence for. I combine both reasons in one condition so that remove runs at most once per element; a second call for the same element would throw.

Zero means no restriction. Take a page with genders 1, 2 and 0 and nobody blocked: the present loop keeps all three. With 2 requested, only the second remains; with the default of 0, all three stay. If that second anchor is also blocked, the result is empty. The message pager calls newInstance() without arguments, and a default value keeps that call valid with the same result; JvmOverloads keeps the no-argument form for any Java caller too. One limit is that anchors whose gender is 0 cannot be requested on their own.

A restricted page can come back short or even empty while later pages still hold matches. Blocking can already cause this, but a gender choice makes it likelier, so how the base class decides to load more still has to be checked. Two comments also need rewording, because a null blocked table no longer means that nothing is filtered, and userId now decides only the blocking. Tests should pin the default, one requested gender, and an anchor that is both blocked and of the wrong gender.

@@ -43,14 +43,17 @@
 
     companion object {
         /**
-         * Only arg_load_on_start is set, so refresh and load-more are left to whatever the base
-         * class does when a key is missing.
+         * gender limits the list to anchors with that value, and 0 lists every gender. Of the base
+         * class keys only arg_load_on_start is set, so refresh and load-more are left to whatever
+         * the base class does when a key is missing.
          */
-        fun newInstance(): AnchorListFragment {
+        @JvmOverloads
+        fun newInstance(gender: Int = 0): AnchorListFragment {
             return AnchorListFragment().apply {
                 arguments = Bundle()
                     .apply {
                         putBoolean("arg_load_on_start", true)
+                        putInt("arg_gender", gender)
                     }
             }
         }
@@ -103,15 +106,18 @@
             // Items are removed in place through the iterator, so getItems must return a mutable
             // list.
             val iterator: MutableIterator<AnchorInfo> = response.getData()?.getItems()!!.iterator()
-            // The blocked table is read once per page, not once per anchor. A null result filters
-            // nothing.
+            // The blocked table is read once per page, not once per anchor. A null result blocks
+            // nobody.
             val datas = DbHelper.getInstance().database.blockUserDao.getAll()
+            // 0 means that no gender was asked for.
+            val gender = arguments?.getInt("arg_gender", 0) ?: 0
             while (iterator.hasNext()) {
                 val anchor = iterator.next()
-                // Matches by userId alone. For example, with blocked ids {a} and items [a, b],
-                // only b is returned.
-                if (datas?.stream()?.filter { user -> user.userId == anchor.userId }
-                        ?.findAny()?.orElse(null) != null) {
+                // Blocking matches by userId alone. For example, with blocked ids {a} and items
+                // [a, b], only a is blocked.
+                val blocked = datas?.stream()?.filter { user -> user.userId == anchor.userId }
+                    ?.findAny()?.orElse(null) != null
+                if (blocked || (gender != 0 && anchor.gender != gender)) {
                     iterator.remove()
                 }
             }
